The ask-a-doctor screen has room for only three image previews, but nothing stops the selection from growing past three. In append mode each new pick is added to the images already chosen, and a replacing pick can also return more than three. Once that happens the previews stop updating, the extra images cannot be seen or removed, and they are probably still uploaded when the question is sent. The selection should never exceed what the screen can show. Anything beyond that should be dropped, keeping the earliest images, and the user should be told why.

Today onActivityResult takes the list from toolDataView.handleActivityResult and either appends it to selectedImages (append mode) or makes it the selection. It then passes the result to the panel with setPhotoList and calls refreshImages. Nothing in that path looks at how many images end up selected. The screen itself has exactly three slots: photo1 to photo3 inside imageContainer1 to imageContainer3.

refreshImages is a chain of branches for counts 0, 1, 2 and 3, and its comment says that with more than three nothing changes. In practice, if the user has two images and appends two more, selectedImages holds four. No branch matches, so the previews keep showing the old two and the third container stays hidden. The two new images are in the selection but invisible. The close buttons only reach indexes 0 to 2, so the fourth can never be removed. The send path probably iterates over the selected images to upload each file, so images the user never saw would be attached to the question.

The fix is to enforce the limit where the selection is formed, which is onActivityResult, right after the append-or-replace step and before the panel and the previews see the list. Once the selection exceeds the limit, I cut it down to the first three and show a short toast that states the maximum. Keeping the earliest entries is the natural rule. In append mode the images the user already sees stay put and only the overflow of the new pick is dropped. In replace mode the first three of the returned list are kept.

One detail matters here. In replace mode selectedImages is the very list the panel returned, cast to ArrayList. Trimming it in place, for example by clearing a subList, would change a list the panel may still hold. Instead I assign a fresh ArrayList built from subList(0, limit). The panel's own list is left alone, and setPhotoList then receives the trimmed copy. This keeps the panel's idea of the selection consistent with the previews.

The number three should not be written down again in several places. The toast needs it, the trim needs it, and refreshImages is really a three-slot layout written out three times. I want one constant that names the number of preview slots, so the toast reads "最多只能选择" plus that constant plus "张图片" and cannot drift from the trim.

With a single limit in place, the branch chain in refreshImages becomes the awkward part. Its four branches repeat the same visibility and decode steps for each slot, and its "more than three does nothing" case would now only hide mistakes. I rewrite it over two small arrays, one of the containers and one of the photo views, filled in initViews after the existing lookups. I keep imageContainer1 to imageContainer3 and photo1 to photo3 as fields because the close handlers in onClick use the containers directly. The arrays only group the same views.

The new refreshImages should behave as the old one did for every count from 0 to 3. imagesLayout is INVISIBLE when the selection is empty and VISIBLE otherwise. Each container whose index is below the count is VISIBLE and the rest are INVISIBLE. Each selected image is decoded with decodePreview against its own photo view, set on that view, and given a new SoftReference in bitmapRefs. The old two- and three-image branches decoded and set every photo before adding all the references. The loop adds each reference right after setting its photo. The references land in bitmapRefs in the same order, so the end state is identical. Hidden slots keep whatever bitmap they last showed, exactly as before. bitmapRefs still grows on every refresh, and the comment keeps saying so.

As a safety net, refreshImages clamps the count with Math.min against the limit. If something ever puts more than three images into selectedImages, the first three are shown rather than stale previews. With the trim in onActivityResult this should not happen, but showing the first three is still closer to the truth than showing nothing new. I update the doc comment to match, since "with more than three, nothing changes" is no longer true.

Here is an example. The user has two images selected, A and B, with append mode on, and picks C and D. Today selectedImages becomes A, B, C, D, refreshImages matches no branch, and the screen still shows A and B with the third slot hidden. After the change the list becomes A, B, C, D, is cut to A, B, C, and a toast says the maximum is 3. The panel gets A, B, C, all three containers become visible, and C is decoded into photo3. In replace mode, a pick returning E, F, G, H becomes E, F, G with the same toast. A pick returning exactly three images shows no toast and behaves as it does now.

For edge cases: a cancelled pick still skips the whole block because of the RESULT_OK check. If the panel returns null, addAll or the later size check throws, and the surrounding catch of Throwable still logs it and shows the memory toast, as it does now. The close handlers remove by index 0, 1 or 2. Since the selection now never holds more than three and each container is visible only when its index exists, those removals stay valid. Callers are unaffected. SendClickListener, FileUploadCallback and the dialog callbacks use sendTopic, uploadFile, confirmExit and onDialogButton, whose signatures and behaviour do not change. The only difference they see is that at most three images are uploaded.

A test should pin down several things. Appending past three keeps the earliest three and shows the limit toast. Replacing with more than three keeps the first three of the returned list, and the panel's returned list object is not modified. A selection of exactly three triggers no toast. For counts 0 to 3 the visibilities of imagesLayout and the three containers match the old branches. bitmapRefs grows by exactly the number of shown images on each refresh.

I considered blocking the pick instead, by telling the panel how many more images are allowed. But that lives in SelectToolDataView, and this class only sees the result, so trimming at the result is the change that fits this screen's own job.

@@ -59,6 +59,10 @@
 	private String campaignId = "";
 	private String askAgainTopicId;
 	private String topicId;
+	/** Number of preview slots in the layout, and so the most images a question can carry. */
+	private static final int MAX_IMAGES = 3;
+	private RelativeLayout[] imageContainers;
+	private ImageView[] photos;
 	ArrayList<ImageBean> selectedImages = new ArrayList<ImageBean>();
 	ArrayList<ImageBean> uploadImages = new ArrayList<ImageBean>();
 	private ConfirmDialog dialogHelper = new ConfirmDialog();
@@ -143,6 +147,8 @@
 		imageContainer1 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_1);
 		imageContainer2 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_2);
 		imageContainer3 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_3);
+		imageContainers = new RelativeLayout[] { imageContainer1, imageContainer2, imageContainer3 };
+		photos = new ImageView[] { photo1, photo2, photo3 };
 	}
 
 	/**
@@ -169,56 +175,22 @@
 	}
 
 	/**
-	 * Shows as many containers as there are selected images (0–3) and decodes each file scaled
-	 * down to about the preview size. With more than three, nothing changes. Every call appends
-	 * new soft references, so bitmapRefs grows with each refresh.
+	 * Shows one container per selected image and hides the rest, decoding each file scaled down
+	 * to about the preview size. onActivityResult keeps the selection within MAX_IMAGES; should it
+	 * ever hold more, only the first MAX_IMAGES are shown. Every call appends new soft references,
+	 * so bitmapRefs grows with each refresh.
 	 */
 	public void refreshImages() {
-		int imgCount = selectedImages.size();
-		if (imgCount == 0) {
-			imagesLayout.setVisibility(View.INVISIBLE);
-			imageContainer1.setVisibility(View.INVISIBLE);
-			imageContainer2.setVisibility(View.INVISIBLE);
-			imageContainer3.setVisibility(View.INVISIBLE);
-		} else if (imgCount == 1) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			imageContainer1.setVisibility(View.VISIBLE);
-			imageContainer2.setVisibility(View.INVISIBLE);
-			imageContainer3.setVisibility(View.INVISIBLE);
-			Bitmap bitmap = decodePreview(selectedImages.get(0)
-					.getPath(), photo1);
+		int imgCount = Math.min(selectedImages.size(), MAX_IMAGES);
+		imagesLayout.setVisibility(imgCount == 0 ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			imageContainers[i].setVisibility(i < imgCount ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < imgCount; i++) {
+			Bitmap bitmap = decodePreview(selectedImages.get(i)
+					.getPath(), photos[i]);
+			photos[i].setImageBitmap(bitmap);
 			bitmapRefs.add(new SoftReference<Bitmap>(bitmap));
-			photo1.setImageBitmap(bitmap);
-		} else if (imgCount == 2) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			imageContainer1.setVisibility(View.VISIBLE);
-			imageContainer2.setVisibility(View.VISIBLE);
-			imageContainer3.setVisibility(View.INVISIBLE);
-			Bitmap bitmap1 = decodePreview(selectedImages.get(0)
-					.getPath(), photo1);
-			photo1.setImageBitmap(bitmap1);
-			Bitmap bitmap2 = decodePreview(selectedImages.get(1)
-					.getPath(), photo2);
-			photo2.setImageBitmap(bitmap2);
-			bitmapRefs.add(new SoftReference<Bitmap>(bitmap1));
-			bitmapRefs.add(new SoftReference<Bitmap>(bitmap2));
-		} else if (imgCount == 3) {
-			imagesLayout.setVisibility(View.VISIBLE);
-			imageContainer1.setVisibility(View.VISIBLE);
-			imageContainer2.setVisibility(View.VISIBLE);
-			imageContainer3.setVisibility(View.VISIBLE);
-			Bitmap bitmap1 = decodePreview(selectedImages.get(0)
-					.getPath(), photo1);
-			photo1.setImageBitmap(bitmap1);
-			Bitmap bitmap2 = decodePreview(selectedImages.get(1)
-					.getPath(), photo2);
-			photo2.setImageBitmap(bitmap2);
-			Bitmap bitmap3 = decodePreview(selectedImages.get(2)
-					.getPath(), photo3);
-			photo3.setImageBitmap(bitmap3);
-			bitmapRefs.add(new SoftReference<Bitmap>(bitmap1));
-			bitmapRefs.add(new SoftReference<Bitmap>(bitmap2));
-			bitmapRefs.add(new SoftReference<Bitmap>(bitmap3));
 		}
 	}
 
@@ -273,6 +245,13 @@
 				} else {
 					selectedImages = (ArrayList<ImageBean>) resultList;
 				}
+				if (selectedImages.size() > MAX_IMAGES) {
+					// Keeps the earliest images, so in append mode those already chosen win over
+					// new picks. A copy is taken so the list returned by the panel is not changed.
+					selectedImages = new ArrayList<ImageBean>(selectedImages.subList(0, MAX_IMAGES));
+					Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片",
+							Toast.LENGTH_SHORT).show();
+				}
 				toolDataView.setPhotoList(selectedImages);
 				refreshImages();
 			}
